The employee search on the give-points screen sends more lookups than it needs. Picking a suggestion puts that employee's display text into the search field, and this is then searched for as if it had been typed. Text that returns to what the current list was loaded for, or is set again while its lookup is running, also starts a new one. Send a request only when neither the list nor a running lookup covers the text. Keep the list after a pick, still publish names when text returns, and let failed lookups be retried.

The search text is the only input on this screen that the class itself observes, and it changes with every key press, so the observer on searchQuery is the hot path. Today that observer does the same thing for every value: it cancels updateJob and launches searchEmployee with the new text. The 300 ms delay drops text that is typed over quickly, but the observer never asks whether the text that remains needs a request at all. Every value that survives the delay goes to searchGiveToEmployees.

The clearest waste comes right after a selection. validate accepts the form only when searchQuery equals the selected employee's name, four spaces, a hash sign and the code, which is exactly the format that searchEmployee uses for employeeNames. So a successful pick has to end with that display string in searchQuery, and the observer treats it as a fresh query. The user has already found the employee, and the screen still pays for a round trip whose filter is a formatted label that nobody typed.

That extra lookup also has a side effect. If it succeeds, its result replaces employees and employeeNames, although the user has finished searching. What the server returns for a label with four spaces and a hash sign is unknown here, and it may well be an empty list. Leaving the list alone after a pick is both cheaper and easier to reason about, because the positions in employees and employeeNames stay those the user picked from.

The second case is text that comes back to where it was. Suppose the list was loaded for "ann", the user types one more letter and deletes it within the delay. The current code has then cancelled and launched twice, and finally asks for "ann" again while the answer is still in employees. The third case is the same text being set again while its lookup is waiting or in flight. Setting a LiveData notifies its observers even when the value is equal, so the job is cancelled and the wait starts over.

To tell these cases apart I need two facts that the class does not record: which text the running job was started for, and which text produced the current list. I keep them as two private fields, pendingQuery and loadedQuery. The observer hands its text to a private onSearchTextChanged, which makes the decision in one place, and null still becomes an empty string as it does now.

The order of the checks matters. If the text equals pendingQuery and updateJob is active, the function returns before it touches the job, so the running lookup keeps its place. In every other case the old job is cancelled first, even when no new lookup follows. Without that cancel, a request for "anna" could finish after the text has gone back to "ann" and replace a list that was right with one for different text. Because pendingQuery is trusted only together with isActive, I never have to reset it after a cancel or a completion.

When the text equals loadedQuery, I publish the existing names again instead of staying silent. Today an observer of employeeNames gets a value after such a lookup succeeds, and the dialog probably uses that moment to refresh its suggestions. Publishing the same list keeps that signal and only removes the request and the wait before it. For a picked label I publish nothing, since the search is over and a new value could at best redraw suggestions the user no longer needs.

Take a list loaded for "ann" that holds an employee named Anna Lee with code 104. Picking her sets searchQuery to "Anna Lee    #104". Under the present lines the job is cancelled, a new one waits 300 ms, and searchGiveToEmployees receives "Anna Lee    #104". Under the new lines the label is found in employeeNames, no job is launched, and employees still holds the result for "ann". validate compares the same two strings as before, so a correct selection still passes that check.

Now take the same list and the sequence "anna", then "ann", both inside the delay. The present lines launch two jobs, cancel the first, and send a request for "ann". The new lines launch one job for "anna" and cancel it when "ann" arrives. Because loadedQuery is "ann", they republish the names at once and send nothing. If the user stays on "anna" instead, the lookup goes out as it does today.

Failure needs care, because a failed response keeps the previous employees and names. For that reason loadedQuery is assigned only inside the success branch, next to employees. If a lookup for "bob" fails, loadedQuery still names the text of the older list, and the finished job is no longer active. Setting "bob" again therefore starts a new lookup, as it does today. The assignment also comes before the names are published, so an observer that reacts by setting the text already meets consistent state.

I considered remembering the results of several recent queries, which would also cover longer backspacing. That would need a size limit and a rule for how long an answer stays good, while the two fields only describe the list that is already held. Filtering the current list locally when the text grows is tempting too, but the server's matching rules are not known here and could differ from a plain text match. A longer delay would not help with picks at all and would make ordinary typing feel slower.

The label now decides whether a request is sent, so its format must not drift between the places that use it. I move it into one private function, employeeLabel, which both validate and searchEmployee call. It accepts a null employee and formats it the way the template in validate does today, so the comparison with no selection gives the same result. The check for a listed label is a linear scan of employeeNames on a text change, which is tiny next to the request it can save and needs no second collection to keep in step.

There is one trade to accept. While the list for "ann" is held, returning to "ann" no longer picks up an employee who was added on the server in the meantime; loading any other text first brings a fresh answer. For a short dialog I think that is reasonable. The dialog's use of validate and submit is unaffected. It still has to be checked that it does not wait for a new value of employeeNames after a pick, for example to hide something.

A test should observe refreshMediator, use a fake use case that records its filters, and control the coroutine clock. It should pin down that picking a listed label records no call and leaves employees as it was, and that going from "ann" to "anna" and back within the delay records no second call but delivers the names again. Setting the same text during a running lookup should record exactly one call. A failed lookup followed by the same text should record two, and a label with its last digit deleted should still be looked up.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen for giving points to an employee. On creation it loads the caller's points quota
  * into the progress fields. Typed search text drives a debounced employee lookup, and the results
- * are exposed as display strings. After a selection, updateSelectedEmployeePoints loads that
+ * are exposed as display strings. Text that the current list already answers, such as the display
+ * string of a picked employee, starts no lookup. After a selection,
+ * updateSelectedEmployeePoints loads that
  * employee's given and maximum points, and validate checks the entered amount and search text
  * against them. submit posts the request through the tasks use case inside viewModelScope, showing
  * a progress dialog through the delegated DialogViewModelDelegate and firing a one-shot event on
@@ -74,6 +76,15 @@
      */
     var updateJob: Job? = null
     /**
+     * The text that updateJob was started for. It is meaningful only while that job is active.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * The text whose successful search produced employees and employeeNames, or null before the
+     * first one. A failed search leaves it unchanged, so the same text can be tried again.
+     */
+    private var loadedQuery: String? = null
+    /**
      * Replaced only by a successful search. Its order matches employeeNames, so the same position
      * in both lists refers to the same employee.
      */
@@ -124,11 +135,38 @@
         }
 
         refreshMediator.addSource(searchQuery) {
-            // Cancelling the previous job during its 300 ms delay drops stale queries, so only the
-            // last text typed within that window reaches the use case.
-            updateJob?.cancel()
-            updateJob = viewModelScope.launch {
-                searchEmployee(it ?: "")
+            onSearchTextChanged(it ?: "")
+        }
+    }
+
+    // Runs for every change of the search text. It starts a lookup only for text that neither the
+    // running job nor the current list already answers.
+    private fun onSearchTextChanged(query: String) {
+        // The same text was set again while its lookup is waiting or in flight. Restarting it
+        // would only delay the answer and could send the request twice.
+        if (query == pendingQuery && updateJob?.isActive == true) {
+            return
+        }
+        // Cancelling the previous job during its 300 ms delay drops stale queries, so only the
+        // last text typed within that window reaches the use case. The cancel is needed even when
+        // no new lookup follows, because a late result would replace the list that is kept.
+        updateJob?.cancel()
+        when {
+            // The text is back at the one the list was loaded for, for example after a letter was
+            // typed and deleted. Observers get the names again, but no request is sent.
+            query == loadedQuery -> {
+                employeeNames.value?.let { names ->
+                    employeeNames.asMutable().value = names
+                }
+            }
+            // Picking a suggestion writes its label into the search text. The search is over, so
+            // the list stays as it was when the user picked from it.
+            isListedLabel(query) -> Unit
+            else -> {
+                pendingQuery = query
+                updateJob = viewModelScope.launch {
+                    searchEmployee(query)
+                }
             }
         }
     }
@@ -142,7 +180,7 @@
         if (!search.isValidTxt()) {
             employeeError.value = R.string.invalid_field
             return false
-        } else if (searchQuery.value != "${selectedEmployee?.employeeName}    #${selectedEmployee?.employeeCode}") {
+        } else if (searchQuery.value != employeeLabel(selectedEmployee)) {
             employeeError.value = com.ellavia.domain.R.string.invalid_employee
             return false
         } else {
@@ -181,9 +219,13 @@
         delay(300)
         val response = taskUseCase.searchGiveToEmployees(filter)
         if (response.succeeded) {
-            // A failed response keeps the previous employees and names.
+            // A failed response keeps the previous employees and names, and loadedQuery still
+            // describes them.
             employees = response.data ?: listOf()
-            val nameList = employees.map { "${it.employeeName}    #${it.employeeCode}" }
+            // Set before the names are published, so that an observer which changes the search
+            // text in response is compared with the new list.
+            loadedQuery = filter
+            val nameList = employees.map { employeeLabel(it) }
             employeeNames.asMutable().value = nameList
         }
     }
@@ -220,6 +262,19 @@
     }
 
 
+    /**
+     * The display string of an employee. The suggestions, the check in validate and the test for a
+     * picked suggestion all compare this text, so it is built only here.
+     */
+    private fun employeeLabel(employee: Employee?): String =
+        "${employee?.employeeName}    #${employee?.employeeCode}"
+
+    /**
+     * True when the text is exactly one of the suggestions currently offered.
+     */
+    private fun isListedLabel(text: String): Boolean =
+        employeeNames.value?.contains(text) == true
+
     fun updateSelectedEmployeePoints() {
         viewModelScope.launch {
             // Uses id 0 when no employee is selected.
